The card bag's search is tested in only one direction: a search that matches nothing empties the list, and the prefix 星光 narrows it to one card. Nothing checks that clearing the box and searching again brings every card back. Nothing checks that a word from the middle or end of a store name also matches. A filter that sticks, or a prefix-only match, would pass unnoticed. The tests should pin both behaviours down. Typing into the box and firing the search should read as one step, so each case stays short.

The first test in this class drives the card bag's search box directly. It finds the EditText with id search_edit, sets its text and calls onEditorAction with IME_ACTION_SEND. It does this twice in a row, once with 无此店 and once with 星光. A comment explains that the search fires on that IME action, so every search in a test needs both calls in the same order.

What those two searches establish is narrow. 无此店 must leave the list without 星光KTV. 星光 must leave 星光KTV and not 黔味小厨. Both are searches that shrink the list. No search ever grows it again, so a screen that keeps the last filter once the box is emptied passes every current check. So does a screen that treats an empty query as "match nothing". So does one that only matches names starting with the typed text, because 星光 happens to be a prefix of 星光KTV. The class javadoc says the cards are "searched by store name", which leaves all of this open. The header comment just says "searching".

I want two new cases. The first is that an empty search lists every card again. The second is that the search matches any part of a store name, not just its start. Both use the two seeded stores the first test already relies on, 黔味小厨 and 星光KTV. No new data or server setup is needed. The expected rows follow from the names alone.

Since each new case fires several searches, I put the two-step "set text, fire IME_ACTION_SEND" into a private static helper, search(Activity, String), next to openCardBag. It looks up search_edit on the given activity each time. Then callers pass the activity they already hold instead of carrying an EditText around. The first test switches to the helper too. Its local EditText goes away, but its searches, waits and assertions stay exactly as they are, so no check is loosened. The comment about IME_ACTION_SEND moves onto the helper's javadoc, where it describes the code it sits on. The first test keeps the comment about what waitUntil's text is for.

I keep the new behaviours in their own test methods rather than folding them into the first test. That test's subject is searching and deleting, and it ends by switching logins and removing row uv2. Tacking more searches onto it would mix the delete's state into them. Also, a failure in the empty-search step would hide the delete checks behind it. Separate methods start from the same fresh login as member via the @Before.

There is a timing trap. StandIn.waitFor(activity, text) waits until the text is shown and then returns the visible texts. If the text is already on screen when a search fires, waitFor returns at once with the old list, before the search has had any effect. The first test avoids this by searching 无此店 first and waiting until the list no longer shows 星光KTV. The next waitFor then really waits for the new result. The new cases follow the same pattern. Before each search whose result I read with waitFor, something makes sure the awaited text is absent first. That is either a search for 无此店 or a narrowing search followed by a waitUntil.

In the empty-search case, the card bag first waits for both cards, exactly as the first test begins. Then I search 星光 and wait until 黔味小厨 is gone. Then I search the empty string and waitFor 黔味小厨, asserting the returned texts also contain 星光KTV. Today nothing fires an empty search, so a screen whose empty query returns nothing, or keeps showing only 星光KTV, passes the class. With the new case, waitFor 黔味小厨 never finds the row, and the test fails at that wait. The case then repeats the check from the other dead end. It searches 无此店, waits until 星光KTV is gone, searches the empty string, and requires 星光KTV to come back together with 黔味小厨. That covers a filter that sticks after a search that found nothing.

For matching on any part of the name, I start by emptying the list with 无此店. Then I search 小厨, the end of 黔味小厨 and no part of 星光KTV. waitFor 黔味小厨 must return a list without 星光KTV. Empty the list again, then search KTV, which sits at the end of 星光KTV and appears nowhere in 黔味小厨. waitFor 星光KTV must return a list without 黔味小厨. Under a prefix-only match, 小厨 returns no rows, so the waitFor times out. Under the intended contains-match it returns just 黔味小厨. Those two inputs separate the behaviours cleanly. The existing 星光 search could not, because it is a prefix.

Some edge cases I leave alone on purpose. Case-folding, such as ktv against KTV, and surrounding spaces are not described anywhere in this class. Pinning them would invent a requirement rather than state one. The search box's behaviour on other IME actions is also unspecified, so the helper fires only IME_ACTION_SEND, as the existing code does. I also do not test that the search survives reopening the card bag. The screen probably rebuilds its list on open, but nothing here says so.

The lambdas passed to waitUntil capture cardBag. It is assigned once in each method and so is effectively final, the same as in the first test. The helper is static like openCardBag and throws nothing checked. findViewById, setText and onEditorAction are already called this way in the file. EditText and EditorInfo remain imported and used, now by the helper, so no import changes.

The documentation has to follow. The class javadoc changes from "searched by store name" to say the search matches any part of a store name and that an empty search lists every card again. The file's header comment, which lists what the class walks through, names both the partial match and the way back to the full list. Nothing the test methods already assert changes, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
- * Walks the member's card bag from the mine tab: searching, deleting, a multi-store card's branch
- * list and sharing by QR code. Each test starts logged in as the member. Later logins change the
+ * Walks the member's card bag from the mine tab: searching (by any part of a store name, and back
+ * to the full list with an empty search), deleting, a multi-store card's branch list and sharing by
+ * QR code. Each test starts logged in as the member. Later logins change the
  * user while the same screens stay open, so refusals follow whoever is logged in at the moment of
  * the tap. The sharing test joins two users: the member's saved image file becomes the friend's
  * scan input.
@@ -35,8 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The card bag (mine tab): the member's cards, searched by store name; a card is deleted by swiping, and only by
- * its holder. A multi-store card lists its stores (CardBranchActivity), each paid with the card. Sharing a card
+ * The card bag (mine tab): the member's cards, searched by any part of a store name, an empty search listing them
+ * all again; a card is deleted by swiping, and only by its holder. A multi-store card lists its stores
+ * (CardBranchActivity), each paid with the card. Sharing a card
  * saves its QR code to the gallery, and a friend who scans it gets the card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,11 @@
         // Both seeded stores' cards must be listed before anything is searched.
         assertTrue(StandIn.waitFor(cardBag, "黔味小厨").contains("星光KTV"));
 
-        EditText search = cardBag.findViewById(R.id.search_edit);
-        search.setText("无此店");
-        // The search fires on IME_ACTION_SEND. A name that matches nothing must empty the list.
+        // A name that matches nothing must empty the list.
         // The text passed to waitUntil is what a failure reports.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(cardBag, "无此店");
         StandIn.waitUntil("a search that finds nothing keeps the cards", () -> !StandIn.texts(cardBag).contains("星光KTV"));
-        search.setText("星光");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(cardBag, "星光");
         // 星光 must leave only that store's card.
         assertFalse(StandIn.waitFor(cardBag, "星光KTV").contains("黔味小厨"));
 
@@ -82,6 +81,45 @@
         StandIn.waitForToast("删除成功");
         assertNull(server.find("userVipcards", "id", "uv2"));
         StandIn.waitUntil("the deleted card is still listed", () -> !StandIn.texts(cardBag).contains("星光KTV"));
+    }
+
+    @Test
+    public void anEmptySearchListsEveryCardAgain() throws Exception {
+        Activity cardBag = openCardBag(StandIn.launch());
+        assertTrue(StandIn.waitFor(cardBag, "黔味小厨").contains("星光KTV"));
+
+        // Narrowing to one store first, so that the empty search has something to undo.
+        search(cardBag, "星光");
+        StandIn.waitUntil("searching 星光 still lists 黔味小厨", () -> !StandIn.texts(cardBag).contains("黔味小厨"));
+        // Clearing the box and searching again must bring both seeded stores' cards back, neither
+        // keeping the last filter nor leaving the list empty.
+        search(cardBag, "");
+        assertTrue(StandIn.waitFor(cardBag, "黔味小厨").contains("星光KTV"));
+
+        // The same holds after a search that found nothing.
+        search(cardBag, "无此店");
+        StandIn.waitUntil("a search that finds nothing keeps the cards", () -> !StandIn.texts(cardBag).contains("星光KTV"));
+        search(cardBag, "");
+        assertTrue(StandIn.waitFor(cardBag, "星光KTV").contains("黔味小厨"));
+    }
+
+    @Test
+    public void aSearchMatchesAnyPartOfTheStoreName() throws Exception {
+        Activity cardBag = openCardBag(StandIn.launch());
+        assertTrue(StandIn.waitFor(cardBag, "黔味小厨").contains("星光KTV"));
+
+        // Each search starts from an empty list, so that waitFor waits for the new result.
+        search(cardBag, "无此店");
+        StandIn.waitUntil("a search that finds nothing keeps the cards", () -> !StandIn.texts(cardBag).contains("星光KTV"));
+        // 小厨 ends 黔味小厨 and is no part of 星光KTV: a prefix-only search would find nothing.
+        search(cardBag, "小厨");
+        assertFalse(StandIn.waitFor(cardBag, "黔味小厨").contains("星光KTV"));
+
+        search(cardBag, "无此店");
+        StandIn.waitUntil("a search that finds nothing keeps the cards", () -> !StandIn.texts(cardBag).contains("黔味小厨"));
+        // KTV ends 星光KTV and is no part of 黔味小厨.
+        search(cardBag, "KTV");
+        assertFalse(StandIn.waitFor(cardBag, "星光KTV").contains("黔味小厨"));
     }
 
     @Test
@@ -135,4 +173,11 @@
         StandIn.tab(main, 3);
         return StandIn.open(main, "我的卡包");
     }
+
+    /** Types the text into the card bag's search box and fires the search, which runs on IME_ACTION_SEND. */
+    private static void search(Activity cardBag, String text) {
+        EditText search = cardBag.findViewById(R.id.search_edit);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
